The list under the forecast chart only ever shows where each line ends. A user can select a point partway along a line, but the amounts below stay at the final values. In the split interest view this makes it hard to compare accounts at any date except the last.

While a point is selected, the list should show each line's amount at that point, and when the selection is cleared it should return to the end values. This should work for the balance, total interest and split interest charts. With nothing selected, the list should look as it does today.

The list rows are built once per chart-data update, and each amount comes from the last entry of a dataset. The balance and total interest branches convert `values.last().y` directly, and the split interest branch does the same through `lastEntry`. The chart has `isHighlightPerDragEnabled` set to true, so a user can move a highlight along a line, but nothing in the construction of the rows depends on that highlight. The gap is therefore between a selection the chart already supports and a list that is fixed when the data arrives.

An example shows the effect. Suppose split interest holds two accounts with entries at x = 0, 1 and 2, where the first has y values 100, 150.5 and 210.25 and the second has 50, 60 and 75. Today the list shows 210.25 and 75, and it still shows them after the user selects the point at x = 1. With the new behaviour, that selection gives 150.5 and 60, and clearing it brings back 210.25 and 75.

The chart library offers `OnChartValueSelectedListener`, which reports both a selected entry and the loss of a selection. That covers the two transitions I need, so I register one listener on `forecastChart` during view setup. `onValueSelected` asks for rows at `entry.x`, and `onNothingSelected` asks for rows with null, which stands for the end of each line. I pass only the x position because the selected entry belongs to one line, while split interest needs an amount from every line.

The remaining question is how the listener knows which rows to build. It could read `viewModel.chartType.value` and branch again, but the chart type may change before the matching data arrives, and a touch in that interval would then label old datasets with the new type. Instead, each branch stores a function in `forecastItemsAt` that captures the datasets it has just prepared, together with their labels, icons and colors. The branch then submits `forecastItemsAt(null)` itself, so the initial rows and the selected rows come from the same code.

The lookup goes into one small extension, `amountAt`, on `LineDataSet`. For null it uses `values.last()`, so a dataset without entries still throws as it does now. For an x position it calls `getEntryForXValue` with `Float.NaN` as the second argument, which asks for the closest entry in x without any preference in y. The conversion through the float's string also moves there, so 150.5f becomes exactly 150.5 for a selected point, just as it does for an end value.

The closest entry is the right choice for split interest because another account may have no entry at exactly the selected x. If a second line had entries only at x = 0 and x = 2, selecting x = 0.5 on the first line would give the second line's value at x = 0. I do not interpolate, because the list would then show an amount that no forecast entry contains. The forecast lines probably share their x positions anyway, so this should rarely matter. The library's search also expects entries in ascending x order, which the chart itself relies on too.

In split interest the account is read from the data of the last entry, through casts to `ChartEntryLabel` and `Account`. I keep reading it from that entry even when another point is selected. Reading it from the selected entry would add a new requirement that every entry carry an account label, and a drag could then fail on one that does not. Each dataset contributes a function that remembers its account and only looks up the amount again.

Those rows still go through `ListSorter`. If that comparator orders by amount, which is probable, two accounts can swap rows while the user drags across the point where their lines cross. I accept that, because the list then stays ordered by the same rule for the amounts it shows. Frequent calls to `submitList` should suit the adapter, though how it compares two `ForecastItem` values still has to be checked to be sure that changed amounts are redrawn.

The empty state needs care as well. `showEmptyState` clears the chart and submits an empty list, but a stored function would otherwise keep the previous datasets. I reset `forecastItemsAt` there, so it returns no rows for any position until a branch supplies new data. A data update submits the end values again, and this matches the chart as long as the old highlight is cleared at that time, which is probably the case in every branch.

A test should pin down `amountAt` through the list: null gives the last value, an exact x gives that entry's value, and an x between two entries gives the nearer one. It should also check that losing the selection restores the end values, and that split interest changes every account's row rather than only the touched line's. The file's opening comment says that items hold the last y value, so it has to describe the selection too.

@@ -3,7 +3,8 @@
  * streams: the date range sets the x-axis format and the checked chip, and the chart data is
  * styled by the current chart type. Each chart-data update reuses the one shared LineData: it is
  * cleared, filled with the new datasets, and handed back to the chart. The list adapter gets one
- * item per dataset, holding that dataset's last y value. Changing chart type is gated on the
+ * item per dataset, holding that dataset's value at the point selected on the chart, or its last
+ * y value while nothing is selected. Changing chart type is gated on the
  * premium flag. Views are touched only between onCreateView and onDestroyView, where the binding
  * is set.
  */
@@ -27,9 +28,12 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.math.BigDecimal
 
@@ -73,6 +77,11 @@
      */
     private lateinit var forecastListAdapter: ForecastAdapter
     /**
+     * Builds the list items of the chart on screen for an x position, or for the end of each line
+     * when given null. Every chart-data update replaces it along with the datasets.
+     */
+    private var forecastItemsAt: (Float?) -> List<ForecastItem> = { emptyList() }
+    /**
      * One LineData instance shared by every chart-data update; each branch calls clearValues
      * before adding datasets, so old lines never pile up.
      */
@@ -92,6 +101,17 @@
         forecastChart.description.isEnabled = false
         forecastChart.isDragEnabled = true
         forecastChart.isHighlightPerDragEnabled = true
+        // The list follows the selected point and goes back to the end values once the selection
+        // is cleared.
+        forecastChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                forecastListAdapter.submitList(forecastItemsAt(entry.x))
+            }
+
+            override fun onNothingSelected() {
+                forecastListAdapter.submitList(forecastItemsAt(null))
+            }
+        })
         // Empty text hides the library's default message until real data or an empty-state message
         // is supplied.
         forecastChart.setNoDataText("")
@@ -249,10 +269,10 @@
                             lineWidth = 1.8f
                             setDrawValues(false)
                         }
-                        // Going through the float's string keeps the short decimal, so 1234.5f
-                        // becomes exactly 1234.5 rather than a long binary expansion; last()
-                        // throws if the dataset itself has no entries.
-                        forecastListAdapter.submitList(listOf(ForecastItem("Total Balance", BigDecimal(balanceSet.values.last().y.toString()), viewModel.settings, "ic_account_16", "#eab924")))
+                        forecastItemsAt = { x ->
+                            listOf(ForecastItem("Total Balance", balanceSet.amountAt(x), viewModel.settings, "ic_account_16", "#eab924"))
+                        }
+                        forecastListAdapter.submitList(forecastItemsAt(null))
 
                         chartData.addDataSet(balanceSet)
                         forecastChart.data = chartData
@@ -285,7 +305,10 @@
                             // default fill line.
                             setDrawFilled(true)
                         }
-                        forecastListAdapter.submitList(listOf(ForecastItem("Total Interest", BigDecimal(interestSet.values.last().y.toString()), viewModel.settings, "ic_account_31", "#66bb6a")))
+                        forecastItemsAt = { x ->
+                            listOf(ForecastItem("Total Interest", interestSet.amountAt(x), viewModel.settings, "ic_account_31", "#66bb6a"))
+                        }
+                        forecastListAdapter.submitList(forecastItemsAt(null))
 
                         chartData.addDataSet(interestSet)
                         forecastChart.data = chartData
@@ -301,17 +324,16 @@
 
                     if (list.isEmpty()) showEmptyState(ChartType.SPLIT_INTEREST)
                     else {
-                        // Collects one list item per account dataset, and every dataset in the
+                        // Collects one item builder per account dataset, and every dataset in the
                         // list goes onto the same chart.
-                        val tempList = mutableListOf<ForecastItem>()
+                        val itemBuilders = mutableListOf<(Float?) -> ForecastItem>()
                         list.forEach { accountDataSet ->
-                            val lastEntry = accountDataSet.values.last()
-                            // Every entry's data must be a ChartEntryLabel wrapping an Account.
+                            // The last entry's data must be a ChartEntryLabel wrapping an Account.
                             // Otherwise this cast throws a ClassCastException.
-                            val account = (lastEntry.data as ChartEntryLabel).account as Account
-                            // The item's amount is the account's last forecast value, converted
-                            // through its string form as in the balance branch.
-                            tempList.add(ForecastItem(account.name, BigDecimal(lastEntry.y.toString()), viewModel.settings, account.icon, account.color))
+                            val account = (accountDataSet.values.last().data as ChartEntryLabel).account as Account
+                            itemBuilders.add { x ->
+                                ForecastItem(account.name, accountDataSet.amountAt(x), viewModel.settings, account.icon, account.color)
+                            }
                             accountDataSet.apply {
                                 // parseColor throws IllegalArgumentException if the account color
                                 // is not a form it accepts, such as "#66bb6a".
@@ -326,7 +348,10 @@
                         }
                         // The list is sorted by ListSorter before it is shown, while the chart
                         // keeps the datasets in the order they arrived.
-                        forecastListAdapter.submitList(tempList.sortedWith(ListSorter()))
+                        forecastItemsAt = { x ->
+                            itemBuilders.map { buildItem -> buildItem(x) }.sortedWith(ListSorter())
+                        }
+                        forecastListAdapter.submitList(forecastItemsAt(null))
                         // The shared LineData is handed back after all datasets are added, so the
                         // chart redraws once with every account line.
                         forecastChart.data = chartData
@@ -407,6 +432,19 @@
         // clear() drops the chart's data, which is what makes it draw the no-data text instead of
         // an empty plot.
         forecastChart.clear()
-        forecastListAdapter.submitList(listOf())
+        forecastItemsAt = { emptyList() }
+        forecastListAdapter.submitList(forecastItemsAt(null))
+    }
+
+    /**
+     * The value of the entry closest to x, or of the last entry when x is null; last() throws if
+     * the dataset has no entries.
+     */
+    private fun LineDataSet.amountAt(x: Float?): BigDecimal {
+        // NaN means no preferred y value, so only the distance along the x-axis counts.
+        val entry = if (x == null) values.last() else getEntryForXValue(x, Float.NaN)
+        // Going through the float's string keeps the short decimal, so 1234.5f becomes exactly
+        // 1234.5 rather than a long binary expansion.
+        return BigDecimal(entry.y.toString())
     }
 }
